Literal codes for prefixes and their matching suffixes are not adjacent. Quote/QuotePrefix (15) pairs with QuoteSuffix (28), and EscapePercent and EscapeUnderscore (9, 10) pair with 29 and 30. The only record of which code belongs with which is in comments. Every caller that handles a quoted or escaped literal has to hard-code that pairing itself. The pairing should be available from the literal codes, in both directions. Codes that have no partner should give a clear "none" answer rather than a guess.

Today the interface is nothing but integer constants. The pairing between a prefix and its suffix lives only in the doc comments. The QuotePrefix comment says the matching suffix is the separate code 28. The suffix block comment warns that a prefix code and its suffix code are not adjacent. The escape alias comment says a value of 9 has its suffix at 29. A caller that holds a prefix code and needs the closing code cannot compute it arithmetically: 15 to 28 is a jump of 13, while 9 to 29 and 10 to 30 are jumps of 20. So every such caller ends up with its own switch or table. The file already knows the answer, so this is the natural place to state it once.

I want two lookups, prefix to suffix and suffix to prefix, defined beside the constants they relate. The file is an interface of compile-time constants written in an older style. Rather than rely on static interface methods, I put the lookups in a small nested final class with a private constructor. A nested class in an interface is implicitly public and static and works on any Java version. The enclosing constants are in scope inside it, so the method bodies can name Quote, QuoteSuffix and the rest directly.

Each lookup is a switch over the constants. The existing comment already warns that QuotePrefix and Quote share 15 and cannot both be case labels. The same holds for EscapePercentPrefix and EscapePercent, and for the underscore pair. So each prefix appears once, under its original name, and the comment stays true. For the reverse direction I return the Prefix alias names, QuotePrefix, EscapePercentPrefix and EscapeUnderscorePrefix. The numbers are the same, but the names read better at the call site. I considered adding numeric offset constants instead, but the two different gaps make that misleading. An explicit mapping is clearer and cannot drift silently.

For codes with no partner, the answer is Invalid (0). That code already means "not a literal kind", so it is a sensible "no pairing" result, and callers can test it without catching exceptions. Examples:
- TableName (17) gives Invalid from the suffix lookup, and so does Invalid itself.
- Quote (15) gives 28, and 28 gives 15 back.
- EscapePercent (9) gives 29, and 29 gives 9.
- A suffix code passed to the suffix lookup, such as 28, gives Invalid, because a suffix has no suffix.
- Out-of-range values such as -1 or 31 fall to the default and also give Invalid.

Nothing about the existing constants changes. Every value, every name and the 0 through 30 range stay exactly as they are, so any code reading these integers keeps working. The only new member visible to implementors of the interface is the nested type. That could shadow a same-named type in an implementing class, which seems unlikely.

Three comments need adjusting so they point at the new lookups rather than leaving the pairing as prose only: the file header, the QuotePrefix doc and the suffix block doc. The header's claim of no gaps from 0 to 30 stays correct. The escape alias comment ("its suffix is 29") also stays correct and needs no change.

A test should pin down all three pairs in both directions. It should check that the alias names give the same results as the base names, for example that looking up QuotePrefix equals looking up Quote. It should confirm that every other code from 0 to 30 maps to Invalid in both directions. Finally, it should check that the two lookups are inverse on the six paired codes and on Invalid, and on nothing else.

@@ -1,6 +1,7 @@
 /*
  * Assigns integer codes to kinds of literal text, from 0 (Invalid) through 30 with no gaps. A few
- * names are aliases of earlier codes and add no new value.
+ * names are aliases of earlier codes and add no new value. The nested Pairs class maps a prefix
+ * code to its suffix code and back.
  */
 package com.obtenex.oledb.enums;
 
@@ -28,7 +29,8 @@
     public static final int ViewName                = 20;
     /**
      * QuotePrefix has the same value as Quote (15), so a Java switch cannot list both as separate
-     * case labels; the matching suffix is the separate code 28.
+     * case labels; the matching suffix is the separate code 28, which Pairs.suffixOf(Quote)
+     * returns.
      */
     public static final int QuotePrefix             = Quote;
 
@@ -45,7 +47,7 @@
 
     /**
      * The suffix codes 28 to 30 come after the block above, so a prefix code and its suffix code
-     * are not adjacent.
+     * are not adjacent; use Pairs.suffixOf and Pairs.prefixOf to map between them.
      */
     public static final int QuoteSuffix             = 28;
     public static final int EscapePercentSuffix     = 29;
@@ -57,4 +59,36 @@
      */
     public static final int EscapePercentPrefix     = EscapePercent;
     public static final int EscapeUnderscorePrefix  = EscapeUnderscore;
+
+    /**
+     * Maps between prefix codes and their suffix codes. Codes without a partner map to Invalid.
+     */
+    public static final class Pairs {
+        private Pairs() {
+        }
+
+        /**
+         * Returns the suffix code that closes the given prefix code, or Invalid if it has none.
+         */
+        public static int suffixOf(int prefix) {
+            switch (prefix) {
+                case Quote:             return QuoteSuffix;
+                case EscapePercent:     return EscapePercentSuffix;
+                case EscapeUnderscore:  return EscapeUnderscoreSuffix;
+                default:                return Invalid;
+            }
+        }
+
+        /**
+         * Returns the prefix code opened by the given suffix code, or Invalid if it has none.
+         */
+        public static int prefixOf(int suffix) {
+            switch (suffix) {
+                case QuoteSuffix:             return QuotePrefix;
+                case EscapePercentSuffix:     return EscapePercentPrefix;
+                case EscapeUnderscoreSuffix:  return EscapeUnderscorePrefix;
+                default:                      return Invalid;
+            }
+        }
+    }
 }
